The quiz test that starts from the course player only covers a perfect run, where every answer is right and the result page shows 100. A result page that always showed 100, or grading that ignored the answers, would pass it. We want the same route from player to result also covered for learners who get questions wrong: a wrong fill-in, an incomplete multiple choice, and both at once, each with the score it should give. The test should also fail clearly if no fill-in field is there to type into. The perfect run must stay checked as strictly as today.

The present test is one long scenario. It logs in, opens the player for course 806, starts the quiz, taps both options of the second question, types 牙周 into the fill-in field and compares the text of `score_text_view` with "100". That proves that the route works and that a perfect run gets full marks, but nothing more. The expected value is also the one a broken page would most easily produce: a constant 100, or grading that counts every submitted question as right, satisfies the assertion just as well as correct grading does.

What is missing is a run where the answers matter. The test already works with everything needed to build one. The multiple choice takes two options, so tapping only 减小牙尖斜度 leaves it incomplete. The fill-in accepts any text, so 牙髓 in place of 牙周 is a wrong answer. Neither needs new course data, and both end on the same result page.

I do not want to copy the scenario for each case, because the waits and the button texts with their progress counters would then have to be kept in step in four places. Instead the body becomes a private method, `takeQuiz`, which takes the fill-in text and the options to tap and returns the score as shown. The options come last as varargs, so a call reads as the fill-in followed by one or two option texts. Each test is then a single line stating what was answered and what it should be worth. A parameterized runner is the other obvious way, but the class already runs under `RobolectricTestRunner`, and swapping runners for four cases costs more than it gives.

The perfect run keeps its name, `quizFromPlayerEndsOnResult`, and its exact comparison with the string "100". For the other cases an exact string would be a guess. The existing comment says that 3 of 3 gives 100, so 2 of 3 should be two thirds of that, but nothing here tells whether the page rounds, truncates or prints decimals. `assertShare` therefore parses the shown text and compares it with `100.0 * right / 3`, with a tolerance of one point. That accepts any sensible rounding and is still far too narrow to confuse one right answer with two.

Take a learner who picks both options but types 牙髓. The present lines cannot express this run at all, since 牙周 is fixed in the loop. With the new lines, `takeQuiz` returns the shown score and `assertShare(2, ...)` expects about 66.67, so "66", "67" and "66.7" all pass, while "100" fails by more than 33 points. With 牙髓 and only 减小牙尖斜度, one right answer is left and the expected value is about 33.33: "33" passes, and "67" or "0" does not.

The fill-in loop needs attention too. It writes only into a field that is shown and says nothing if there is none. In the perfect run such a miss would still come out, because an empty answer should not earn 100. In the wrong fill-in cases it would be hidden, since an empty answer is probably graded as wrong as well, and the test would pass without having typed anything. So the loop now records whether it filled a field, and `assertTrue` stops the run there if it did not. I ask for at least one field rather than exactly one, because the present loop does not limit the number either.

Two assumptions remain. An incomplete multiple choice is probably worth nothing rather than a partial mark; the comment that counts the score in whole questions points that way, and if the grading gives partial credit the new test will show it at once. All four tests also use the same learner, so each run must begin without a stored result from another one. That is probably how the test support behaves, but it still has to be checked by running the whole class together.

I leave out a wrong answer to the single-choice question. It would need the text of a wrong option, and I would rather not put an invented one into the test. `takeQuiz` therefore always answers that question correctly, and its doc comment says so. This is also why the lowest score covered is one third and not zero.

The header comment has to follow, because it speaks of one test and a score of 100. It now describes what every test does and states the rule behind the scores: 100 when all answers are right, and a third less for each question answered wrongly. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * A student who bought course 806 opens its player and presses the quiz button, which must start
- * CourseExamActivity. The test answers the three questions by tapping their visible texts, types
- * the fill-in answer into the shown edit field, and ends the quiz. It then expects
- * ExamResultActivity to show a score of 100. Every tap goes through `tap`, which waits for the
- * text and then lets the main thread run.
+ * CourseExamActivity. Each test answers the three questions by tapping their visible texts, types
+ * a fill-in answer into the shown edit field, and ends the quiz. ExamResultActivity must then show
+ * 100 when all answers are right, and a third less for each question answered wrongly. Every tap
+ * goes through `tap`, which waits for the text and then lets the main thread run.
  */
 package com.norvatec.college.ui.courses.exam;
 
@@ -26,6 +26,7 @@
 import static com.norvatec.college.OlderTestSupport.await;
 import static com.norvatec.college.OlderTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 测验从播放页进入:买过 806 的学员在回放的"测验"进测验页,逐题作答(单选、多选、填空)后到成绩页。 */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,8 @@
         OlderTestSupport.pass(10);
     }
 
-    @Test
-    public void quizFromPlayerEndsOnResult() {
+    /** 从播放页进测验并做完三题:单选总是选对,多选点 choices 各项,填空填 blankAnswer;返回成绩页显示的分数 */
+    private String takeQuiz(String blankAnswer, String... choices) {
         OlderTestSupport.olderLogin("13700180014");
         View player = support.openPlay(806L).getWindow().getDecorView();
         await("quiz button", () -> player.findViewById(R.id.question_start_btn) != null && player.findViewById(R.id.question_start_btn).isShown());
@@ -62,21 +63,52 @@
         // The button text includes the progress, so "1/3" also confirms that the first of three
         // questions is current.
         tap(root, "下一题 1/3");
-        // Two options are tapped here because the second question is multiple choice.
-        tap(root, "减小牙尖斜度");
-        tap(root, "减轻正中接触");
+        // The second question is multiple choice, so every option the caller names is tapped.
+        for (String choice : choices) tap(root, choice);
         tap(root, "下一题 2/3");
         await("blank", () -> findText(root, "结束测试 3/3") != null);
         // The loop walks every fragment and fills only the edit field that is shown, because
         // several question pages can be attached at once.
+        boolean filled = false;
         for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
             EditText blank = f.getView().findViewById(R.id.question_answer_edit_text);
-            if (blank.isShown()) blank.setText("牙周");
+            if (blank.isShown()) {
+                blank.setText(blankAnswer);
+                filled = true;
+            }
         }
+        // Without this check, a wrong-answer case could pass on a blank that was never filled.
+        assertTrue("no fill-in field shown", filled);
         tap(root, "结束测试 3/3");
         ExamResultActivity result = support.startNext(ExamResultActivity.class);
         await("score", () -> !((TextView) result.findViewById(R.id.score_text_view)).getText().toString().isEmpty());
+        return ((TextView) result.findViewById(R.id.score_text_view)).getText().toString();
+    }
+
+    /** 三题答对 right 题,分数应为 100 的 right/3;相差 1 分以内都算对,不限定页面如何取整 */
+    private static void assertShare(int right, String score) {
+        assertEquals(100.0 * right / 3, Double.parseDouble(score), 1.0);
+    }
+
+    @Test
+    public void quizFromPlayerEndsOnResult() {
         // All three answers are correct, so the score is 3 of 3, which gives 100.
-        assertEquals("100", ((TextView) result.findViewById(R.id.score_text_view)).getText().toString());
+        assertEquals("100", takeQuiz("牙周", "减小牙尖斜度", "减轻正中接触"));
+    }
+
+    @Test
+    public void wrongBlankCostsOneQuestion() {
+        assertShare(2, takeQuiz("牙髓", "减小牙尖斜度", "减轻正中接触"));
+    }
+
+    @Test
+    public void incompleteMultipleChoiceCostsOneQuestion() {
+        // Only one of the two right options is tapped, so the question does not count.
+        assertShare(2, takeQuiz("牙周", "减小牙尖斜度"));
+    }
+
+    @Test
+    public void twoWrongAnswersLeaveOneQuestion() {
+        assertShare(1, takeQuiz("牙髓", "减小牙尖斜度"));
     }
 }
